When a home tab's list comes back as a single tip row (the "no data" message), paging is switched off and the tip just sits there. Tapping it does nothing, so the only way to try the tab again is whatever refresh the parent screen offers. Tapping the tip row should ask for that tab's products again, with repeated taps ignored while a request is still out. The parent screen should be able to switch this behaviour off for a tab, and that choice should survive recreation of the tab the same way its type already does.

Today a batch of exactly one item whose data type is not 1 becomes a tip row. `showProducts` turns load-more off for it with `setLoadingMoreEnabled(false)` and sets `loadMoreEnabled` to false. In `convert` the tip branch only sets the text of `R.id.tv_tip` to `R.string.product_no_data` and returns. Nothing on that row reacts to a tap. Once a tab shows a tip, this fragment has no way to ask again by itself.

The fragment already has most of what a retry needs. `requestData` asks the presenter for the tab with `loadMoreProducts(type)`. `showProducts` already has a branch for an adapter that holds only a tip: when `getItemCount() == 1` and item 0 is not data type 1, it calls `setData` and replaces the tip instead of appending to it. So a retry only has to issue a request while the tip is on screen. The existing replacement path then swaps the tip for whatever comes back, whether that is products or a fresh tip, and it turns paging on or off as it does now.

I considered reusing `refresh(true)`, since the code already offers it. It calls `adapter.clear()` and `resetLoadState()` before requesting. For a retry that empties the list while the request is out, so the tab would show nothing instead of the tip until the answer arrives. Calling `requestData` directly keeps the tip visible, and the `setData` branch already covers the replacement, so I take that route. The presenter probably keeps its own paging per type. Whether a tip batch advances it still has to be checked against the presenter. This matters equally for any request this fragment makes, and the retry changes nothing about it.

Repeated taps are the next concern. `isLoading` exists but nothing reads it. `requestData` sets it to true after the call, and only `showProducts` sets it back. I will read it in the retry path so that a second tap while a request is out is ignored. That makes the flag matter, which exposes a gap: `stopLoadMore`, which the parent calls when a load ends without products, never clears it. Up to now that was harmless. With a guard on the flag, a failed retry would leave the tip dead for good. So `stopLoadMore` must set `isLoading` back to false, and the comment in `requestData` that names only `showProducts` as the place that clears the flag has to mention both.

The retry must only fire when the list really is a lone tip. A tip row can also sit at position 0 of a longer batch: `getItemViewType` gives the abnormal layout to any position-0 item whose data type is not 1, while `showProducts` only switches paging off when the batch size is 1. In that mixed case paging stays on, and a request would go through the `addData` branch and append. So I add a small private check that mirrors the `showProducts` condition: adapter present, one item, item 0 not type 1. The retry is ignored unless that check holds. I keep the check separate instead of folding it into `showProducts` so that method stays as it is.

For the option, a field on the fragment defaulting to true carries the setting, plus a public setter and a getter. The parent creates tabs with `newInstance(type)`, and nothing there needs to change. Existing tabs get the retry by default, which is the point of the feature. A parent that wants the old inert tip calls the setter. The setter returns early when the value does not change, the way `setShowIntegral` in the adapter does. Otherwise it calls `notifyDataSetChanged` on the adapter, when there is one, so that a tip already on screen is bound again with the new setting at once.

The adapter reads the outer field as `HomeListFragment.this.retryOnTip`, in the same style the click listener already uses for `type`. It does not copy the value the way it copies `showIntegral`, so there is only one place the setting lives. In the tip branch of `convert`, when retry is on, I attach a click listener to the tip text that calls the retry method. When it is off, I set the listener to null and also call `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that. A recycled tip view that once had retry on would otherwise keep a pressed state and swallow touches. The two identical `setText` branches for data type 2 and the rest stay as they are, since this task is not about the message text.

For recreation, `onSaveInstanceState` already writes "type" and "hasNext", and `onCreate` reads them back when there is saved state. I add the retry setting under its own key next to them. On restore I read it with `getBoolean(key, true)`, so a bundle that lacks the key falls back to the default instead of silently turning retry off. The comment above the restore branch says saved state wins because it carries `hasNext`. It now also carries the retry setting, so I extend it. The class header, which says the type and has-next flag survive recreation, gets the same correction, plus a sentence about tapping the tip row.

Nothing else a caller relies on moves. `showProducts`, `stopLoadMore`, `isSameType`, `scrollToTop` and `isNoMore` keep their signatures. The sticky layout's check on `isNoMore` still reads `!loadMoreEnabled`, which only `showProducts` writes. The parent's calls to `showProducts(products, hasMore)` and `stopLoadMore()` behave the same, except that the latter now also clears the loading flag. That flag had no reader before, so no existing path sees a difference.

Here is one example. The list holds a single tip item with data type 2, paging is off, and `isLoading` is false. Under the present code a tap on the tip does nothing. Under the new code the tap passes both checks, `loadMoreProducts(type)` goes out, and `isLoading` becomes true, so a second tap is ignored. Suppose the answer is ten items of data type 1 with `hasNext` true. The adapter still holds the lone tip, so `setData` replaces it, paging is switched on, and `isLoading` goes back to false. If the answer is another single tip, `setData` puts that tip in place, paging stays off, and the tip can be tapped again.

A second example is a failed retry. The tap sends the request, and the parent answers with `stopLoadMore()`. Under the present code `isLoading` would stay true. Under the new code it returns to false, the tip is still the only row, and the next tap sends a new request.

On restore, a tab whose parent set retry to false saves that value and gets false back. A bundle written without the key restores true.

A test should pin down several things. A tap on a lone tip issues one `loadMoreProducts` call, and a second tap before any answer issues none. After `stopLoadMore` a tap issues a call again. With retry off, the tip text has no listener and is not clickable, and turning retry back on rebinds the visible tip so a tap works. A mixed batch whose first row is a tip never triggers a request from a tap. The retry setting comes back from the saved bundle, and defaults to true when the key is missing.

@@ -3,8 +3,9 @@
  * through the presenter of the parent IndexFragmentV3, which must be this fragment's parent.
  * Results come back through showProducts, which builds the adapter on first use and afterwards
  * appends or replaces rows; stopLoadMore ends a pending load. A first row whose data type is not 1
- * is a tip row that shows a message and switches paging off. The type and the has-next flag
- * survive recreation through the saved-state bundle.
+ * is a tip row that shows a message and switches paging off. Tapping a lone tip row asks for the
+ * tab's products again, unless the parent has switched that retry off. The type, the has-next flag
+ * and the retry setting survive recreation through the saved-state bundle.
  */
 package com.galtevan.yyt.home.fragment;
 
@@ -44,7 +45,16 @@
      */
     public IndexContract.IPresenter presenter;
     private             String      type              = "";
+    /**
+     * True from requestData until showProducts or stopLoadMore; a tap on the tip row is ignored
+     * while it is set.
+     */
     private boolean        isLoading   = false;
+    /**
+     * Whether a tap on a lone tip row asks for the tab's products again. On by default; the parent
+     * may switch it off, and the setting survives recreation through the saved-state bundle.
+     */
+    private boolean        retryOnTip  = true;
     /**
      * False after a batch that was a lone tip row; isNoMore reports its inverse.
      */
@@ -74,16 +84,18 @@
 
         outState.putString("type", type);
         outState.putBoolean("hasNext", hasNext);
+        outState.putBoolean("retryOnTip", retryOnTip);
     }
 
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        // Saved state takes priority over the arguments because it also carries hasNext from
-        // onSaveInstanceState.
+        // Saved state takes priority over the arguments because it also carries hasNext and the
+        // retry setting from onSaveInstanceState. A bundle without the retry key keeps the default.
         if (arg0 != null) {
             type = arg0.getString("type");
             hasNext = arg0.getBoolean("hasNext");
+            retryOnTip = arg0.getBoolean("retryOnTip", true);
         } else {
             type = getArguments().getString("type");
         }
@@ -169,6 +181,8 @@
     }
 
     public void stopLoadMore() {
+        // The request is over even without products, so a tip row can be tapped again.
+        isLoading = false;
         if (recyclerView != null) {
             recyclerView.finishLoading();
         }
@@ -193,7 +207,7 @@
         presenter.loadMoreProducts(type);
 
         // Set after the call, so it reads true while the request is outstanding until showProducts
-        // sets it back to false.
+        // or stopLoadMore sets it back to false.
         isLoading = true;
     }
 
@@ -215,6 +229,44 @@
         this.showIntegral = showIntegral;
         if (adapter != null)
             adapter.setShowIntegral(this.showIntegral);
+    }
+
+    /**
+     * Switches the tip-row retry on or off. Rows already on screen are bound again so a visible
+     * tip row picks up the new setting at once.
+     */
+    public void setRetryOnTip(boolean retryOnTip) {
+        if (this.retryOnTip == retryOnTip) {
+            return;
+        }
+        this.retryOnTip = retryOnTip;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRetryOnTip() {
+        return retryOnTip;
+    }
+
+    /**
+     * Asks again for the tab's products after a lone tip row. The tip stays on screen while the
+     * request is out, and showProducts replaces it with whatever comes back. Ignored while a
+     * request is outstanding, or when the list is not a lone tip row.
+     */
+    private void retryFromTip() {
+        if (isLoading || !isShowingTip()) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Same condition under which showProducts replaces the rows instead of appending to them.
+     */
+    private boolean isShowingTip() {
+        return adapter != null && adapter.getItemCount() == 1
+                && adapter.getItem(0).getDataType() != 1;
     }
 
     public boolean isNoMore() {
@@ -261,6 +313,19 @@
                     textView.setText(R.string.product_no_data);
                 } else {
                     textView.setText(R.string.product_no_data);
+                }
+                // A tap asks for the tab again. With retry off the listener is cleared and the view
+                // made unclickable, so a recycled tip row keeps no old listener.
+                if (HomeListFragment.this.retryOnTip) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFromTip();
+                        }
+                    });
+                } else {
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
                 }
                 return;
             }
